When the handwriting page opens, its toolbar does not look the way the activity has actually set it up. Clear and save start out disabled, but they keep whatever background the layout gives them, not the disabled colour that clearing the pad applies. The small pen is the active width, yet nothing marks its icon as selected. The user sees buttons that look usable when they are not, and a pen state that may not match what draws. The first screen should look exactly like it does after a clear or after tapping the small pen.

The activity tracks two pieces of toolbar state: whether clear and save are usable, and which of the three pen widths is active. Each has two halves, the behaviour and the look. At startup only the behaviour half is set. In `initViews`, `clearTV.setEnabled(false)` and `saveTV.setEnabled(false)` disable the buttons without touching their background. The pad gets `setMaxWidth(6.0F)`, but no pen icon is changed.

Later in the activity's life, both halves always change together. `onClear` disables the buttons and paints them with `signature_text_background_color`. `onSigned` enables them and paints them with `signature_enabled_background_color`. Each pen branch in `onClick` sets all three icons and the width at once.

So the first screen is the one moment where the look depends on the layout XML rather than on this class. The disabled buttons show whatever background the layout declares, which need not be the disabled colour. The small pen is in force, but its icon only appears selected if the layout happens to use `pen_small_selected`.

Concretely, on opening the page today, `clearTV` is disabled and its background is the layout's. After drawing a stroke and pressing clear, the same button is disabled with `signature_text_background_color`. Two visually different "disabled" states exist. With the change, both cases end with `isEnabled()` false and the `signature_text_background_color` background. Likewise, at launch the small pen icon becomes `pen_small_selected` and the other two their `_default` drawables, with the width at 6. That is exactly what tapping the small pen produces, then and now.

The root cause is that the paired updates are written out by hand in several places, and `initViews` copies only half of each pair. One fix would be to paste the missing background and icon calls into `initViews`. That would add a third copy of the four-line button block and a fourth copy of the pen block, and the next edit could drift again.

Instead I want one private method that sets both buttons' enabled flag and background from a single boolean. `initViews`, `onSigned` and `onClear` will all call it. I also want one method that takes a pen view id, sets all three icons and the matching width (6, 10 or 14), and serves both `initViews` and the three pen branches of `onClick`. Those branches then collapse into a single condition that passes the id through, so the click behaviour stays identical. The interface callbacks `onSigned` and `onClear` keep their signatures, and the header comment's promise of a matching background colour becomes true from the first frame.

There is an ordering detail in `initViews`. The pen image views are currently looked up after the button-disabling lines, and the pad width is set before any of them exist. The pen selection call therefore has to come after `penBigIV` is found. The button call has to come after both `clearTV` and `saveTV` are found, since it touches both. The comment tying 6 to the small pen button becomes misleading once the width is set through the pen method itself, so I replace it with one that says the small pen is the starting choice.

Other paths should be unaffected. A colour change calls `mSignaturePad.clear()`, which probably fires `onClear` on the listener and lands in the shared method with false, as it does today. The dialog, saving and the back button do not touch this state.

A test should open the activity and check three things: both buttons are disabled with the disabled background, the small pen icon is the selected drawable, and the pad's maximum width is 6. It should then draw, clear, and confirm that the button state compares equal to the startup state. Finally, tapping middle then small should leave exactly one icon selected and widths of 10 then 6.

@@ -47,18 +47,17 @@
     @Override
     public void initViews(Context mContext, View view) {
         mSignaturePad = findViewById(R.id.signature_pad);
-        // 6 is the same width that the small pen button sets.
-        mSignaturePad.setMaxWidth(6.0F);
         clearTV = findViewById(R.id.clear_tv);
         saveTV = findViewById(R.id.save_tv);
         // Disabled until something is drawn; onSigned turns them on.
-        clearTV.setEnabled(false);
-        saveTV.setEnabled(false);
+        setActionsEnabled(false);
         penColorView = findViewById(R.id.pen_color_tv);
         penColorView.setBackgroundColor(getResources().getColor(R.color.black));
         penSmallIV = findViewById(R.id.pen_small);
         penMiddleIV = findViewById(R.id.pen_middle);
         penBigIV = findViewById(R.id.pen_big);
+        // The small pen is the starting width; its icon is marked selected to match.
+        selectPen(R.id.pen_small);
         backTV = findViewById(R.id.back_tv);
         titleTV = findViewById(R.id.title_tv);
     }
@@ -120,21 +119,8 @@
             //保存
         } else if (id == R.id.save_tv) {
             saveSignature();
-        } else if (id == R.id.pen_small) {
-            penSmallIV.setImageResource(R.drawable.pen_small_selected);
-            penMiddleIV.setImageResource(R.drawable.pen_middle_default);
-            penBigIV.setImageResource(R.drawable.pen_big_default);
-            mSignaturePad.setMaxWidth(6.0F);
-        } else if (id == R.id.pen_middle) {
-            penSmallIV.setImageResource(R.drawable.pen_small_default);
-            penMiddleIV.setImageResource(R.drawable.pen_middle_selected);
-            penBigIV.setImageResource(R.drawable.pen_big_default);
-            mSignaturePad.setMaxWidth(10.0F);
-        } else if (id == R.id.pen_big) {
-            penSmallIV.setImageResource(R.drawable.pen_small_default);
-            penMiddleIV.setImageResource(R.drawable.pen_middle_default);
-            penBigIV.setImageResource(R.drawable.pen_big_selected);
-            mSignaturePad.setMaxWidth(14.0F);
+        } else if (id == R.id.pen_small || id == R.id.pen_middle || id == R.id.pen_big) {
+            selectPen(id);
         } else if (id == R.id.pen_color_tv) {
             colorPicker();
         }
@@ -185,18 +171,23 @@
     @Override
     public void onSigned() {
         // Enables both buttons and gives them the enabled background; onClear reverses this.
-        clearTV.setEnabled(true);
-        saveTV.setEnabled(true);
-        clearTV.setBackgroundColor(getResources().getColor(R.color.signature_enabled_background_color));
-        saveTV.setBackgroundColor(getResources().getColor(R.color.signature_enabled_background_color));
+        setActionsEnabled(true);
     }
 
     @Override
     public void onClear() {
-        clearTV.setEnabled(false);
-        saveTV.setEnabled(false);
-        clearTV.setBackgroundColor(getResources().getColor(R.color.signature_text_background_color));
-        saveTV.setBackgroundColor(getResources().getColor(R.color.signature_text_background_color));
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Enabled state and background always change together, including at startup.
+        int color = getResources().getColor(enabled
+                ? R.color.signature_enabled_background_color
+                : R.color.signature_text_background_color);
+        clearTV.setEnabled(enabled);
+        saveTV.setEnabled(enabled);
+        clearTV.setBackgroundColor(color);
+        saveTV.setBackgroundColor(color);
     }
 
     @Override
@@ -224,6 +215,20 @@
     @Override
     public boolean isBaseOnWidth() {
         return true;
+    }
+
+    private void selectPen(int id) {
+        // Exactly one pen icon shows as selected, and the pad width always matches it.
+        penSmallIV.setImageResource(id == R.id.pen_small ? R.drawable.pen_small_selected : R.drawable.pen_small_default);
+        penMiddleIV.setImageResource(id == R.id.pen_middle ? R.drawable.pen_middle_selected : R.drawable.pen_middle_default);
+        penBigIV.setImageResource(id == R.id.pen_big ? R.drawable.pen_big_selected : R.drawable.pen_big_default);
+        if (id == R.id.pen_big) {
+            mSignaturePad.setMaxWidth(14.0F);
+        } else if (id == R.id.pen_middle) {
+            mSignaturePad.setMaxWidth(10.0F);
+        } else {
+            mSignaturePad.setMaxWidth(6.0F);
+        }
     }
 
     @Override
